The favourite bank account list loses or mixes up rows when requests overlap or fail. A refresh, add, edit or delete that lands while a page is still loading is ignored, and the late page then replaces the whole list. Reopening the screen after paging asks for a later page again instead of starting over. Any error, even on a later page, wipes every loaded account.

Every reload should end with the current first page on screen. Loaded accounts should survive a failed request, and a successful delete should take away only the deleted row until the reload arrives.

The list is driven by three fields, `pageNumber`, `totalCount` and `isFetching`, and every reload path handles them by hand. Pull-to-refresh, the add and edit observers, `addBankAccountSuccess` and the delete callback each set `pageNumber` to 1 and `totalCount` to 0, then call `fetchBankAccounts(isFetching = isFetching)`. That function sends nothing when its argument is true, so a reload that comes during another request changes the paging state but never reaches the server.

The lost reload is only half of the damage. When the running request answers, `onFavBankAccountFetchSuccess` decides whether to replace the list by testing `pageNumber == 1`. The reload has just set that field to 1, so an answer for a later page is taken for a first page and `accountList` is cleared in its favour.

Take 25 accounts in pages of 10, with 20 rows loaded and page 3 on its way, when the user pulls to refresh. Under the present lines `pageNumber` becomes 1, `fetchBankAccounts(true)` does nothing, and the five rows of page 3 then replace the 20 that were there. Under the new lines `reloadPending` is true when page 3 arrives, so its five rows are dropped and page 1 is requested. The 20 rows stay on screen until the ten rows of page 1 replace them.

The same confusion is reachable without any fast tapping. `onViewCreated` asks for whatever `pageNumber` holds, and that field and `accountList` belong to the fragment, so they outlive a view that is destroyed while the add screen is open. Coming back with `pageNumber` at 3 requests page 3 again and appends rows that are already there. If an account was just added, the observer's reload meets that running request and falls into the case above. Starting a new view through `reloadFromFirstPage` removes that starting point.

I want one place that owns the reset, so `reloadFromFirstPage` sets both counters, copies `isFetching` into `reloadPending`, and calls `fetchBankAccounts`. If nothing is running, the request goes out and `fetchBankAccounts` clears the flag. If something is running, the flag stays set, and whichever callback ends that request starts the reload through `startPendingReload`. Several reloads asked for during one request collapse into a single new one.

A flag alone does not cover everything, because other classes drive this fragment too. The scroll listener and another callback call `fetchBankAccounts` with the fragment's own `isFetching`, and at least one of them probably resets the public `pageNumber` first. I therefore record `requestedPage` when a request is sent and also treat `pageNumber < requestedPage` as a reload that was asked for. I use less-than rather than not-equal because `pageNumber` moves past the requested page after a normal success, and an unrelated error must not trigger a fetch of the next page.

The flag is still needed beside that comparison. If page 1 is in flight and an account is added, both numbers are 1, yet the answer may have been prepared before the account existed. Only the flag says that a fresh page 1 is wanted. The price is one extra first-page request when an add event arrives just after the view has started its own load, which I accept in exchange for a correct list.

The simplest alternative is to pass false on every reload and let requests overlap. One caller already passes false, and that keeps sending at once as it does today. As the general rule, though, it leaves two answers racing, and the success callback receives no token that ties an answer to its request. Waiting for the running request keeps a single answer outstanding on the fragment's own paths and leaves the presenter untouched.

`showError` has a separate fault: it always calls `showEmptyState`, which clears `accountList`. With 20 rows loaded and page 3 failing, the user loses all 20 and sees the empty layout, as if there were no favourites. With the new lines the rows stay, `pageNumber` stays at 3 so that page can be asked for again, and the empty layout appears only when the list really is empty. The error message is shown in every case, as now.

Keeping rows after an error needs a small counterpart to `showEmptyState`. On a recreated view the shimmer may still be running over rows that the fragment already holds, so `showLoadedAccounts` stops and hides it, hides the empty layout and shows the list. When a reload itself fails, `pageNumber` stays at 1 and `totalCount` at 0, so the old rows remain and the next pull starts from the first page. I prefer that to restoring the earlier counters, because the user has just asked for those rows to be refreshed.

`showError` carries only a message, so I cannot tell which request has failed. An error from some other call would clear `isFetching` while a page is still running, which the present code does as well. Separating these cases would take a change to the presenter's callback contract, so I leave it out of this work.

Delete needs its own treatment now that a failure keeps rows. The present callback clears `accountList` without notifying the adapter, and if the reload then fails, every other account is gone as well. The callback's response is used only for its message, so I remember the uuid when the user taps delete in the popup and remove just that row on success. I notify with `notifyDataSetChanged`, as `showEmptyState` does, because the popup works with row positions and the rows below the deleted one move up. A cancelled confirmation leaves the uuid behind, but the next tap overwrites it, and the reload corrects the list in any case.

The add event is observed twice today, once in `onViewCreated` and again on every `onResume`. Since the content is handled only once, the second observer gains nothing, and more of them pile up on the same view with each resume. I keep the one in `onViewCreated`. The storage flag and the refresh indicator move into `reloadAfterAccountsChanged`, which the edit event shares. Clearing the indicator there is harmless, because a pull already clears it as soon as the reload has been asked for.

Tests should drive the callbacks against a fake presenter. A reload during page 3 must produce no second request until page 3 ends, then exactly one request for page 1, and no page 3 rows in the list. A reload during page 1 must request page 1 once more. An error with 20 rows loaded must keep all 20, and an error with none must show the empty layout. Deleting one of three rows must leave the other two until the reload answers, and a recreated view must begin with page 1. It still has to be checked whether the presenter cancels running requests on pause, because a cancelled request without a callback would leave `isFetching` set, just as it would today.

@@ -3,7 +3,9 @@
  * edit or delete action. Pages are requested through the presenter, and its callbacks (fetch
  * success, error, delete success) fill or reset the shared accountList that the adapter also
  * holds. pageNumber, totalCount and isFetching together form the paging state: refreshes reset
- * them to page 1, and a fetch only runs while no other fetch is in flight. A separately fetched
+ * them to page 1, and a fetch only runs while no other fetch is in flight. A reload asked for in
+ * the meantime waits for that fetch to end, and the overtaken answer is dropped. Rows that are
+ * already loaded stay on screen when a request fails. A separately fetched
  * list of banks is handed to the add and edit screens. The view model's add and edit events,
  * pull-to-refresh and a successful delete all end in the same reset-and-reload path.
  */
@@ -88,6 +90,21 @@
      */
     @JvmField var isFetching: Boolean = false
     /**
+     * Page that the latest request asked for. pageNumber falls below it only when paging was reset
+     * while that request was still running.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload is asked for during a running request; the callback that ends the request
+     * then starts the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Account picked for deletion in the row popup; its row is taken off the list once the delete
+     * succeeds.
+     */
+    private var deletingUuid: String? = null
+    /**
      * Server-reported total number of items, compared with accountList.size to decide whether
      * another page exists.
      */
@@ -127,30 +144,28 @@
     }
 
     /**
-     * Clearing isFetching lets a later refresh request again; the empty state also clears any
-     * items that were already loaded.
+     * Clearing isFetching lets a later refresh request again. A waiting reload starts here;
+     * otherwise the loaded rows stay on screen, and the empty state shows only if there are none.
      */
     override fun showError(message: String?) {
         isFetching = false
         hideProgress()
-        showEmptyState()
+        if (!startPendingReload()) {
+            if (accountList.isEmpty()) {
+                showEmptyState()
+            } else {
+                showLoadedAccounts()
+            }
+        }
         showErrorSnackMessage(message)
     }
     /**
-     * Resets paging and reloads from page 1; if a request is still running, the isFetching guard
-     * makes this reload a no-op.
+     * Resets paging and reloads from page 1; if a request is still running, the reload starts as
+     * soon as that request ends.
      */
     override fun addBankAccountSuccess(isSuccess: Boolean) {
         if (isSuccess){
-            pageNumber = 1
-            totalCount = 0
-            fetchBankAccounts(
-                isFetching = isFetching
-            )
-            // Marks in storage that the favourite accounts changed; onViewCreated sets this flag
-            // back to false.
-            GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
-            favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
+            reloadAfterAccountsChanged()
         }
     }
     override fun showToastMessage(message: String?) {
@@ -228,8 +243,62 @@
                 favoriteBankAccountBinding.circularViewFavBankProgress.circularProgress.visibility = View.VISIBLE
             }
             this.isFetching = true
+            requestedPage = pageNumber
+            reloadPending = false
             favBankAccountPresenter?.getFavBankAccount(pageNumber, pageSize)
-        } }
+        }
+    }
+
+    /**
+     * The one way back to page 1. With no request running, page 1 is requested at once; otherwise
+     * the reload is remembered and startPendingReload sends it later. The loaded rows stay in
+     * accountList until the new first page replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        totalCount = 0
+        reloadPending = isFetching
+        fetchBankAccounts(
+            isFetching = isFetching
+        )
+    }
+
+    /**
+     * Reload for a pull-to-refresh and for every added, edited or deleted account.
+     */
+    private fun reloadAfterAccountsChanged() {
+        reloadFromFirstPage()
+        // Marks in storage that the favourite accounts changed; onViewCreated sets this flag
+        // back to false.
+        GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
+        favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a reload was asked for while it ran; the
+     * reload is then on its way and the ended request's result must not be used. The page
+     * comparison covers callers that reset the public pageNumber themselves.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending && pageNumber >= requestedPage) {
+            return false
+        }
+        fetchBankAccounts(
+            isFetching = isFetching
+        )
+        return true
+    }
+
+    /**
+     * Takes only the deleted account off the list. All rows are redrawn, because the ones below it
+     * change their position.
+     */
+    private fun removeDeletedAccount() {
+        val uuid = deletingUuid ?: return
+        deletingUuid = null
+        accountList.removeAll { it.uuid == uuid }
+        recyclerAdapter.notifyDataSetChanged()
+    }
     /**
      * The screen to show and its title go as intent extras, with the caller's bundle merged in;
      * the result comes back under request code 387.
@@ -260,6 +329,17 @@
         mShimmerViewContainer.visibility = View.GONE
         favoriteBankAccountBinding.rvFavBankAccount.visibility = View.GONE
         favoriteBankAccountBinding.llNoSchedule.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showEmptyState for a failed request while accounts are loaded. The shimmer
+     * can still be running here if the view was recreated and its first request failed.
+     */
+    private fun showLoadedAccounts(){
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.GONE
+        favoriteBankAccountBinding.llNoSchedule.visibility = View.GONE
+        favoriteBankAccountBinding.rvFavBankAccount.visibility = View.VISIBLE
     }
 
     override fun showLoadingDialog(action: Boolean, message: String?) {
@@ -303,11 +383,17 @@
     }
 
     /**
-     * Runs for every page; page 1 replaces the list and later pages append to it.
+     * Runs for every page; page 1 replaces the list and later pages append to it. An answer that a
+     * reload has overtaken is dropped.
      */
     override fun onFavBankAccountFetchSuccess(favoriteAccountListResponse: CustomerFavouriteAccount.ListResponse?) {
         isFetching = false
         hideProgress()
+        // The overtaken page may be a later one or hold outdated rows, so only the reload's own
+        // answer reaches the list.
+        if (startPendingReload()) {
+            return
+        }
         // With a null response the comparison is false, so the code goes on with totalCount 0 and
         // adds nothing.
         if (favoriteAccountListResponse?.meta?.pagination?.totalItem == 0){
@@ -315,8 +401,8 @@
             showEmptyState()
             return
         }else{
-            // A reload from page 1 drops the old items before the new ones are added.
-            if (pageNumber == 1){
+            // An answer for page 1 drops the old items before the new ones are added.
+            if (requestedPage == 1){
                   accountList.clear()
               }
               totalCount = favoriteAccountListResponse?.meta?.pagination?.totalItem ?: 0
@@ -373,17 +459,10 @@
      */
     override fun onDeleteFavBankAccountSuccess(response: Common.Response?) {
         showSuccessSnackMessage(response?.message.toString())
-        // Paging restarts at page 1 after a delete, so the list is reloaded from the start.
-        pageNumber = 1
-        totalCount = 0
-        // The list is emptied at once, so the deleted row goes away even before the reload
-        // returns.
-        accountList.clear()
-        fetchBankAccounts(
-            isFetching = isFetching
-        )
-        GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
-        favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
+        // The deleted row goes away even before the reload returns; the other rows stay, also if
+        // the reload fails.
+        removeDeletedAccount()
+        reloadAfterAccountsChanged()
     }
 
     /**
@@ -396,21 +475,6 @@
     override fun onResume() {
         super.onResume()
         favBankAccountPresenter?.onResume()
-        // Reloads only for content that has not yet been handled, and only when that content is
-        // true.
-        viewModel.addBankAccountSuccessful.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let { data ->
-                if (data) {
-                    pageNumber = 1
-                    totalCount = 0
-                    fetchBankAccounts(
-                        isFetching = isFetching
-                    )
-                    GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
-                    favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
-                }
-            }
-        })
     }
     /**
      * The shimmer and the adapter are set up before the first fetch, because the success and error
@@ -436,45 +500,29 @@
                 this@FavoriteListBankAccountFragment
             )
         )
-        fetchBankAccounts(
-            isFetching = isFetching
-        )
+        // Every new view starts at page 1. The paging fields and accountList outlive a destroyed
+        // view, so requesting pageNumber as it stands could append a page that is already loaded.
+        reloadFromFirstPage()
         // The bank list is fetched once per view creation, separately from the paged accounts.
         favBankAccountPresenter?.getBenefBankList()
-        // The pull indicator is cleared right after the request is sent, not when the data
+        // The pull indicator is cleared right after the reload is asked for, not when the data
         // arrives.
         favoriteBankAccountBinding.swipeRefreshFavAccount.setOnRefreshListener {
-            pageNumber = 1
-            totalCount = 0
-            fetchBankAccounts(
-                isFetching = isFetching
-            )
-            GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
-            favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
-        }
+            reloadAfterAccountsChanged()
+        }
+        // Both events reload only for content that has not yet been handled, and only when that
+        // content is true.
         viewModel.addBankAccountSuccessful.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { data ->
                 if (data) {
-                    pageNumber = 1
-                    totalCount = 0
-                    fetchBankAccounts(
-                        isFetching = isFetching
-                    )
-                    GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
-                    favoriteBankAccountBinding.swipeRefreshFavAccount.isRefreshing = false
+                    reloadAfterAccountsChanged()
                 }
             }
         })
-        // Same reload as an add, but it leaves the refresh indicator alone.
         viewModel.editBankAccountSuccessful.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { data ->
                 if (data) {
-                    pageNumber = 1
-                    totalCount = 0
-                    fetchBankAccounts(
-                        isFetching = isFetching
-                    )
-                    GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true)
+                    reloadAfterAccountsChanged()
                 }
             }
         })
@@ -569,6 +617,8 @@
        // loaded list, and null is passed if none matches.
        popup.findViewById<LinearLayout>(R.id.ll_schedule_delete)!!.setOnClickListener {
            popupWindow.dismiss()
+           // Remembered until the delete succeeds, so that only this row is taken off the list.
+           deletingUuid = uuid
            // The delete confirmation of this row's account; confirming deletes it through the
            // presenter (FavBankDeleteAction's delete case).
            FavBankDeleteAction(this, accountList.firstOrNull { it.uuid == uuid }, 4).invoke()
